Favorites can only be removed one item at a time, or all at once for every profile by clearing the whole table. Recents already have a per-profile wipe, but favorites do not. Resetting one profile's favorites, for example on sign-out or profile removal, would today also erase every other profile's favorites. I want a way to remove all favorites of a single profile and leave the other profiles' favorites untouched.

The favorites section offers a read of all favorites, an insert, a single lookup and a single delete. All of them are keyed on PROFILE_ID, and the lookup and delete also use REF_ID. The only bulk removal is clearTable. It deletes with a where clause of "1", so it wipes the table for every profile. The recents section has a per-profile bulk delete in removeAllRecentsEventsByProfileId, so the gap is specific to favorites. Today a caller who wants an empty favorites list for one profile has two options. It can call clearTable("favorites") and lose everyone's data. Or it can read getAllFavorites and delete each row through removeFavoriteItem, which opens a separate transaction per item.

I will add a synchronized method to the favorites block that deletes every row whose PROFILE_ID matches. It follows the shape of removeFavoriteItem: open, beginTransaction, delete, setTransactionSuccessful, and endTransactionIfActive in the finally block. Errors are caught and logged with mLogger.warn and reported as false. I could have generalised clearTable with an optional profile filter. That would change a method that currently takes only a table name, and it would push the favorites column name into a generic helper. A dedicated method keeps the column knowledge in the favorites section, where the other queries already use FavoritesTableColumn. The return value matches removeFavoriteItem: true once the delete has run, even when nothing matched. The number of deleted rows goes to a debug log, so it stays observable without changing the result type.

The profile id is bound with String.valueOf, the same as in the other favorites statements. A null id therefore becomes the text "null". It matches nothing unless some row was stored under that literal text. REF_ID alone is the table's primary key, so each ref id lives under at most one profile. Deleting by profile can never remove a row that another profile owns. No existing method or caller changes, because this is a pure addition. clearTable keeps its current behaviour for callers that really mean to reset everything.

Take an example where profile "p1" has three favorites and profile "p2" has two. Today the only one-call reset is clearTable("favorites"), which leaves zero rows. After the change, the new method with "p1" leaves exactly the two rows of "p2". getAllFavorites("p1") then returns an empty list, and getAllFavorites("p2") still returns its two items, newest first. Calling it again with "p1" deletes nothing, logs a count of 0 and still returns true.

A test should insert favorites for two profiles, remove them for one, and check that getAllFavorites is empty for that profile and unchanged for the other. It should also check that a repeat call on an already empty profile returns true, and that getFavoriteItem for a removed ref id gives null. Wiring the new method into the profile reset path of the model layer is a separate step. It probably belongs next to the existing clearTable("favorites") usage, but that still has to be checked.

@@ -595,4 +595,32 @@
 
         return result;
     }
+
+    public synchronized boolean removeAllFavoritesByProfileId(String profileId) {
+        boolean result = false;
+
+        try {
+            open();
+            database.beginTransaction();
+
+            // Only this profile's favorites are deleted; clearTable would empty the table for
+            // every profile.
+            String whereClause = FavoritesTableColumn.PROFILE_ID.toString() + " = ?";
+            String[] whereArgs = new String[]{ String.valueOf(profileId) };
+
+            int deletedRecords = database.delete(DBHelper.TABLE_FAVORITES, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            mLogger.debug("Removed {} favorites for profile {}", deletedRecords, profileId);
+            // Set once the delete has run, so it is true even when the profile had no favorites.
+            result = true;
+        }
+        catch (SQLException | android.database.SQLException e) {
+            mLogger.warn("Exception thrown while removing all Favorited items: {}", e);
+        }
+        finally {
+            endTransactionIfActive();
+        }
+
+        return result;
+    }
 }
